A single failed request ends the whole sensor-data upload. A dropped connection or a server error on one file stops the run, and every remaining file waits for the next manual or silent run.

A reply that arrives with a nonzero errorCode is still treated as success. The file is then marked as handled and never sent again.

If the file cannot be attached to the request, the run never ends: the progress dialog stays open and the listener is never told.

Each file should get a few spaced retries before the run gives up. A server refusal should count as a failure, and every way a file can fail should end the run cleanly.

The upload loop handles one file per pass. DoUploadImpl picks the oldest eligible .sen file, increments UploadFileNum, shows a progress message and calls UploadFile, which posts a multipart request with UploadHandler as its callback. On success, UploadHandler calls Next. Next stores CurrUpload into LastUpload.txt and schedules the following DoUpload pass. On failure it decrements UploadFileNum, shows the summary, clears IsRunning and tells the listener. One failed request therefore ends the entire run, and all later files are left for another call to Upload.

For a long batch of recordings this is fragile. The request timeout is generous because files can be large, so a long transfer has plenty of time to hit a transient network drop. When that happens, the user sees "成功上传N个文件" with whatever count was reached, and the rest of the batch just stops.

The success path has a quieter problem. UploadHandler.onSuccess calls Next without looking at the body, while GetListHandler on the listing request parses the reply and checks errorCode. If the upload endpoint answers with an HTTP success carrying a nonzero errorCode, the file is counted as uploaded and LastUpload moves past its date number. Because GetCurrUploadIndex only picks names whose date number is above LastUpload, that file will never be offered again. The one remaining safety net is the size comparison in GetFileSizeInSvr, and it only helps if the file is somehow selected again, which it is not.

The third gap is in UploadFile itself. When params.put for the file throws, the method simply returns. No request goes out, so neither handler ever runs. IsRunning stays true, the dialog keeps showing "正在上传…", the listener is never called, and every later call to UploadImpl is refused with the "上次上传文件没成成功" alert until the process restarts. The exists check in DoUploadImpl makes this unlikely, but a file removed between that check and the attach is enough to trigger it.

My plan is to give each file a bounded number of retries, spaced by a short delay. Once they are used up, the run ends exactly as it does today: the uploaded count is decremented, the summary is shown, IsRunning is cleared and the listener fires, while LastUpload stays where it was. I keep two constants, MaxUploadRetry at 2 and UploadRetryDelayMs at 2000. I also keep a counter of retries spent on the current file and remember which file is in flight. The limits are deliberately small. A run that hits a real outage should still finish within a few seconds plus request time, and a stuck run is exactly what IsRunning is there to make visible. Both limits are also easy to tune.

Failure handling moves into one method, RetryOrStop, which both UploadHandler callbacks feed. The alternative the code suggests is to call UploadImpl again from onFailure. That would re-list the folder and re-query the server, and because IsRunning is still true at that point, it would just hit the refusal branch. Retrying only the current file, with the same CurrUpload, keeps the counters and FileList intact. It also sends exactly the same FileName and DateNum fields to the server, so nothing about the request format changes.

The retry is scheduled with new Handler().postDelayed, the same mechanism Next already uses. That keeps it on the looper thread the callbacks arrive on, and it lets the failing callback return before the next request starts. While a retry is pending, IsRunning stays true, so a concurrent Upload is still refused. In non-silent runs, a progress message reports the pending retry; in silent runs ShowProgress returns early as it always has.

For onSuccess, I parse the body defensively and only treat an explicit nonzero errorCode as a failure. A null body, a body that is not JSON, or a JSON object without errorCode all still count as success. That keeps today's behaviour for any reply the server currently gives on success and only changes the case where the server says no.

For the attach failure, UploadFile now returns a boolean: false when the file cannot be attached, true once the post is issued. In DoUploadImpl a false result calls StopAfterFailure, which decrements UploadFileNum, shows the summary and clears IsRunning but does not call the listener. That is because DoUpload fires the listener itself when it sees IsRunning false after DoUploadImpl returns, and calling it in both places would notify twice. On the retry path there is no DoUpload around the call, so the posted runnable calls StopAfterFailure and then the listener explicitly. The final-failure branch of RetryOrStop does the same. A missing file is not retried forever: the retry runnable calls UploadFile again, which fails to attach and ends the run on the spot.

The state has to be reset in the right places. UploadImpl clears the retry counter and the in-flight file together with the other counters. DoUploadImpl sets the in-flight file and zeroes the counter just before the first attempt. Next clears both, so a success never carries retries over to the following file. UploadFileNum is only incremented once per file in DoUploadImpl, so a file that succeeds on its second attempt counts once. A file that exhausts its retries is decremented once in StopAfterFailure, which keeps the summary's meaning of files actually stored.

Take 100.sen, 200.sen and 300.sen with LastUpload 150, and a server that fails the first post of 200.sen and accepts everything after. Today the run ends after that one failure: UploadFileNum is 0, LastUpload stays 150, and the summary says 0 files uploaded. With the change, a retry fires after 2000 ms and succeeds, and Next stores 200. The next pass uploads 300.sen and stores 300, and the summary reports 2 files.

Now take the same files with a server that answers 200.sen with an HTTP success whose body is {"errorCode":3}. Today Next stores 200, the file counts as uploaded and is never picked again. With the change, the reply is treated as a failure, retried twice at 2000 ms spacing, and then the run stops with LastUpload still at 150 and UploadFileNum back to 0. A later run offers 200.sen again.

The existing summary strings and the listing request stay as they are. Size-skipped, empty and oversized files still go straight through Next, without touching the retry state beyond Next's reset.

A test should serve a mock upload endpoint that fails a fixed number of times. It should check that the run ends with IsRunning false, the summary text present and the dialog hidden. It should also check the stored LastUpload after one transient failure versus a permanent one, and that a body carrying a nonzero errorCode does not advance LastUpload. A further case should delete the file between selection and attach and assert the run still ends and the listener fires exactly once. Because of the retry delays, a permanently failing run now takes roughly four extra seconds before IsRunning drops. That is probably still inside the ten-second wait used by the existing upload test, but it should be checked against how quickly the mock server fails.

@@ -61,6 +61,14 @@
     int UploadFileNum=0;
     int DiscardFileNum=0;
     int DiscardFileBytes=0;
+    /**
+     * A file whose upload fails is sent again up to MaxUploadRetry times, UploadRetryDelayMs apart,
+     * before the run stops; UploadRetryCount counts the retries already made for UploadingFile.
+     */
+    static final int MaxUploadRetry=2;
+    static final int UploadRetryDelayMs=2000;
+    int UploadRetryCount=0;
+    File UploadingFile=null;
     OnResultListener Listener;
     /**
      * Replaces any earlier listener; the Context overload reaches here through Upload() with null,
@@ -111,6 +119,8 @@
         UploadFileNum=0;
         DiscardFileNum=0;
         DiscardFileBytes=0;
+        UploadRetryCount=0;
+        UploadingFile=null;
         WavStorageDir = CAutoApp.GetBaseStorageDir();
         WavStorageDir = new File(WavStorageDir, "WavSensor");
         // listFiles gives null when the folder does not exist or cannot be read, and the run then
@@ -168,21 +178,60 @@
     AsyncHttpResponseHandler UploadHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-           Next();
+            // A reply carrying a nonzero errorCode means the server refused the file and is handled
+            // like a failed request; a reply without one counts as stored.
+            int Err=0;
+            try {
+                JSONObject data=null;
+                if (responseBody!=null) data= JSON.parseObject(new String(responseBody));
+                if (data!=null && data.getInteger("errorCode")!=null) Err=data.getInteger("errorCode");
+            } catch (JSONException ignored) {}
+            if (Err!=0) {RetryOrStop(); return;}
+            Next();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            // The upload ends here; the file is not counted and stays for the next upload.
-            UploadFileNum--;
-            // The summary therefore counts only the files whose upload succeeded.
-            ShowProgress(null);
-            IsRunning=false;
-            if (Listener!=null)
-                Listener.OnResult();
+            RetryOrStop();
         }
     };
+    /**
+     * Called when the current file was not stored. While retries remain the same file is sent again
+     * after a pause; otherwise the run ends, the file is not counted and stays for the next upload.
+     */
+    void RetryOrStop(){
+        if (UploadingFile!=null && UploadRetryCount<MaxUploadRetry){
+            UploadRetryCount++;
+            ShowProgress(String.format("上传%s失败，%d秒后第%d次重试",UploadingFile.getName(),UploadRetryDelayMs/1000,UploadRetryCount));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (UploadingFile!=null && UploadFile(UploadingFile,CurrUpload)) return;
+                    StopAfterFailure();
+                    if (Listener!=null)
+                        Listener.OnResult();
+                }
+            }, UploadRetryDelayMs);
+            return;
+        }
+        StopAfterFailure();
+        if (Listener!=null)
+            Listener.OnResult();
+    }
+    /**
+     * Ends the run for a file that was not stored. It is taken off the uploaded count, so the
+     * summary counts only the files whose upload succeeded, and LastUpload is not moved. The
+     * listener is left to the caller.
+     */
+    void StopAfterFailure(){
+        UploadingFile=null;
+        UploadFileNum--;
+        ShowProgress(null);
+        IsRunning=false;
+    }
     void Next(){
+        UploadRetryCount=0;
+        UploadingFile=null;
         UpdateLastUpload();
         // Posting, instead of calling DoUpload directly, lets the current callback or DoUpload
         // return first, so a long run of skipped files does not nest calls; new Handler() needs a
@@ -272,7 +321,10 @@
 
         UploadFileNum++;
         ShowProgress(String.format("正在上传%s，共%d字节",myFile.getName(),fileSize));
-        UploadFile(myFile,CurrUpload);
+        UploadingFile=myFile;
+        UploadRetryCount=0;
+        // A file that cannot be attached ends the run here; DoUpload then tells the listener.
+        if (!UploadFile(myFile,CurrUpload)) StopAfterFailure();
     }
     int GetFileSizeInSvr(String theFileName){
         // Each array element is an object keyed by file name, and the first one that holds this
@@ -285,7 +337,11 @@
         }
         return 0;
     }
-    void UploadFile(File file,long DateNum){
+    /**
+     * Returns false when the file cannot be attached, in which case no request is sent and no
+     * handler will run; true once the request is posted.
+     */
+    boolean UploadFile(File file,long DateNum){
         // The server gets a name rebuilt from the date number, so anything after the first dot in
         // the local name is replaced by ".sen".
         String FileName=Long.toString(DateNum)+".sen";
@@ -298,12 +354,13 @@
         try {
             params.put("userfile",FileName, file);
         } catch (Exception ignored) {
-            return;
+            return false;
         }
         AsyncHttpClient client = new AsyncHttpClient();
         // 6000000 ms is 100 minutes, room for files up to the 100 MB limit on slow links; this
         // request is multipart rather than a JSON body because it carries the file.
         client.setTimeout(6000000);
         client.post("https://q.vendor.example/WavSensorDataUpload/UploadFile/phone/Android", params, UploadHandler);
+        return true;
     }
 }
